A click listener built with a target that does not fit its kind is accepted silently today. It only fails with a ClassCastException when somebody taps the view, far from the code that made the mistake, and a rarely tapped control can hide it for a long time. A wrong pairing should be refused when the listener is constructed, with an IllegalArgumentException naming the kind, the type it needs and the type it got. Correct pairings must behave as they do now on every click, including reading the target's state at click time. Existing kind numbers must stay valid.

The listener takes an untyped target and an integer kind, and onClick does all the interpretation. Every branch of its when starts from a cast such as target as ActionRunner or target as SeeMoreHolder, and that cast is evaluated only when the click arrives. Nothing relates target to kind before that moment. The header comment admits this directly: a mismatch throws on the click, not when the listener is built.

This timing is the real problem, because the mistake is made where the listener is constructed and both values are already known there. By the time the cast fails, the stack trace goes through the view's click handling and no longer contains the caller that chose the wrong number. The compiler cannot help either, since an Int and an arbitrary object satisfy the constructor whatever they are. The earliest place that can catch the error without changing callers is construction.

I could add a separate check in an init block, with its own when from kind to expected class. That would state each pairing twice, once in the check and once in the cast inside onClick, and the two lists could drift apart when somebody adds a kind. I prefer to resolve the click action once, at construction, from the single when that already exists. Each branch then names its required type in one place, and that same statement both checks the target and gives the action a typed reference.

For that I want a small private helper, bind, with a reified type parameter. It attempts target as? T, rejects a failed cast through requireNotNull, and returns a function that runs the branch's action on the typed target. The when moves into resolveHandler, its result is stored in handler, and onClick only invokes handler. Both target and kind are constructor properties, so they are already assigned when the handler property initialiser runs, and calling a member function from there is safe.

The important limit is that only the type check may move to construction. ProgressButtonComponent passes itself with kind 21 and CourseProgressCardComponent passes itself with kind 26, so a target may well still be setting itself up when the listener is created. If I read component.model, checkBoxModel, seeMoreCallback or clickConsumer early, I could capture a value that is unset or later replaced. Those reads therefore stay inside the lambda given to bind and happen on each click, as they do today. A type test on a partly initialised object is harmless, because its class is already fixed.

The same rule keeps the stateful branches correct. Kind 21 creates a new MNDebouncer per click, and it must keep doing so, which means the constructor call belongs inside the lambda and not beside it. The GIF branch asks isGifLoaded() at the time of the click, and the member list and accordion branches look at their expanded or open state then too. Only the origin of the component reference changes in each of these.

The GIF branch has a second cast, from the component's model to GifPickerItemModel. I leave it at click time, because the model may be assigned after the listener is attached, and checking it early could reject a valid caller. The new guarantee is therefore about the target itself, not about everything reachable from it. A wrong model there still fails with a ClassCastException on the click.

Take a plain Any() with kind 16. Under the present lines, construction succeeds and the first click throws a ClassCastException from the SeeMoreHolder cast. Under the new lines, the constructor throws an IllegalArgumentException whose text on the JVM is "Click kind 16 needs a seemore.SeeMoreHolder, got java.lang.Object". For a correct pair, such as the settings help row's ActionRunner with kind 0, construction passes the check and each click still calls run() on that same runner.

Kinds 0 to 3 and 5 to 8 have identical bodies, and so do kinds 9 to 14. Since each branch now declares its required type, I would rather declare ActionRunner and LinkClickAction once than repeat them fourteen times, so ranges cover those groups. Kind 4 keeps its own branch for SmallIndividualPromptCard. The numbers remain the contract with callers, so none of them is renumbered or retired.

The else branch needs a deliberate decision. It serves 26 today, but it also accepts any other integer the earlier branches do not match, and treats the target as a CourseProgressCardComponent. Narrowing it to 26 would refuse numbers that work now with such a component, which goes beyond checking the target's type. I keep else as it is, so an unknown number with some other target is refused at construction with a message that includes the number. The two branches that log first, 19 and 23, no longer log before a type failure, because a mismatched listener never gets as far as a click.

A test should build the listener with a plain object for each kind from 0 to 26 and expect an IllegalArgumentException from the constructor, with the kind in the message. A second group should pair a kind with a matching target, change the target's state after construction, and check that the click acts on the new state; replacing clickConsumer for kind 24 would show this well if it can be set from a test. It is also worth asserting that building a listener runs no action by itself. The cost is one small function object per listener, which is negligible beside the view it belongs to, and the header comment has to describe the new moment of failure.

@@ -1,8 +1,8 @@
 /*
  * Routes a view click to a handler, and kind, fixed at construction, decides both how target is
  * cast and what runs. Most kinds run an action or send a signal to a model, and a few check or
- * toggle state first. Each kind must be paired with a target of the matching type, because a
- * mismatch throws ClassCastException on the click, not when the listener is built.
+ * toggle state first. Each kind must be paired with a target of the matching type, and a
+ * mismatch throws IllegalArgumentException when the listener is built, not on the click.
  */
 package app.ui.clicks
 
@@ -35,58 +35,62 @@
     val kind: Int,
 ) : View.OnClickListener {
 
-    override fun onClick(v: View) {
-        when (kind) {
+    // Resolved while the listener is built, so a target that does not fit kind is refused here.
+    private val handler: () -> Unit = resolveHandler()
+
+    override fun onClick(v: View) = handler()
+
+    // Checks the type of target now, but leaves everything read from it to action, which runs on
+    // each click: a component may pass itself as target before it is fully set up.
+    private inline fun <reified T : Any> bind(crossinline action: (T) -> Unit): () -> Unit {
+        val typed = requireNotNull(target as? T) {
+            "Click kind $kind needs a ${T::class.java.name}, got ${target.javaClass.name}"
+        }
+        return { action(typed) }
+    }
+
+    private fun resolveHandler(): () -> Unit {
+        return when (kind) {
             // Kinds 0 to 3 and 5 to 8 share this same body and differ only in which ActionRunner
             // the caller passed.
-            0 -> (target as ActionRunner).run()
-            1 -> (target as ActionRunner).run()
-            2 -> (target as ActionRunner).run()
-            3 -> (target as ActionRunner).run()
-            4 -> (target as SmallIndividualPromptCard).incompleteTitleClickListener.run()
-            5 -> (target as ActionRunner).run()
-            6 -> (target as ActionRunner).run()
-            7 -> (target as ActionRunner).run()
-            8 -> (target as ActionRunner).run()
+            in 0..3, in 5..8 -> bind<ActionRunner> { it.run() }
+            4 -> bind<SmallIndividualPromptCard> { it.incompleteTitleClickListener.run() }
             // Kinds 9 to 14 likewise all run a LinkClickAction.
-            9 -> (target as LinkClickAction).run()
-            10 -> (target as LinkClickAction).run()
-            11 -> (target as LinkClickAction).run()
-            12 -> (target as LinkClickAction).run()
-            13 -> (target as LinkClickAction).run()
-            14 -> (target as LinkClickAction).run()
-            15 -> (target as VideoClickAction).run()
-            16 -> (target as SeeMoreHolder).component.model.signalSeeMoreClick()
-            17 -> (target as CheckBoxComponent).checkBoxModel.signalTooltipClick()
-            18 -> with(target as GifPickerItemComponent) {
+            in 9..14 -> bind<LinkClickAction> { it.run() }
+            15 -> bind<VideoClickAction> { it.run() }
+            16 -> bind<SeeMoreHolder> { it.component.model.signalSeeMoreClick() }
+            17 -> bind<CheckBoxComponent> { it.checkBoxModel.signalTooltipClick() }
+            18 -> bind<GifPickerItemComponent> {
                 // A click before the GIF has loaded is ignored, so an unloaded item sends no click
                 // signal.
-                if ((model as GifPickerItemModel).isGifLoaded()) (model as GifPickerItemModel).signalClick()
+                if ((it.model as GifPickerItemModel).isGifLoaded()) (it.model as GifPickerItemModel).signalClick()
             }
-            19 -> { Timber.d("See More Clicked")
-                val component = target as HtmlBlocksComponent
+            19 -> bind<HtmlBlocksComponent> { component ->
+                Timber.d("See More Clicked")
                 MNCallback.safeInvoke(component.seeMoreCallback, component) }
-            20 -> (target as MenuItemComponent).menuItemModel.signalRightItemClickListener()
+            20 -> bind<MenuItemComponent> { it.menuItemModel.signalRightItemClickListener() }
             // A new MNDebouncer is created on every click, and the wrapped component action is run
             // through its lockableAction.
-            21 -> MNDebouncer().lockableAction(ThemeSlotOne(target as ProgressButtonComponent, 29)).run()
-            22 -> (target as SwitchComponent).model.signalTitleClick()
-            23 -> { Timber.d("Dismissing Component")
+            21 -> bind<ProgressButtonComponent> { MNDebouncer().lockableAction(ThemeSlotOne(it, 29)).run() }
+            22 -> bind<SwitchComponent> { it.model.signalTitleClick() }
+            23 -> bind<UnimplementedComponent> { component ->
+                Timber.d("Dismissing Component")
                 // The model is hidden and marked dirty before the dismiss signal, so that state is
                 // already set when the signal fires.
-                val model: UnimplementedModel = (target as UnimplementedComponent).model
+                val model: UnimplementedModel = component.model
                 model.gone()
                 model.markDirty()
                 model.signalDismissClick() }
             // The outer component is reached through the adapter's this$0, and with no consumer
             // set the click does nothing.
-            24 -> { val component = (target as LegacyPresenceBarComponent.PresenceBarAdapter).`this$0`
+            24 -> bind<LegacyPresenceBarComponent.PresenceBarAdapter> { adapter ->
+                val component = adapter.`this$0`
                 component.clickConsumer?.accept(component) }
-            25 -> { val component = target as MemberListComponent
+            25 -> bind<MemberListComponent> { component ->
                 // This branch only expands: a click on a list that is already expanded does
                 // nothing.
                 if (!component.model.isExpanded) component.expand() }
-            else -> { val component = target as CourseProgressCardComponent
+            else -> bind<CourseProgressCardComponent> { component ->
                 // Toggles the accordion, closing it if open and opening it if closed, with false
                 // passed in both cases.
                 if (component.isAccordionOpen) {
